The reservation list can end up showing stale data. It reloads on create, on every pull and whenever the examination service screen returns, and nothing prevents these loads from overlapping. When two requests are in flight, whichever reply arrives last replaces the list, even if it belongs to the older request, so a booking just made can vanish from the screen. An earlier request that finishes first also stops the refresh indicator and closes the dialog while the newer one is still loading. Only the newest load should decide what is shown and when loading ends.

Each call to getList shows the dialog and starts a NetGetMethod on App.cachedThreadPool. When it succeeds, a runnable posted to the UI thread clears the shared list, refills it from the parsed reply, updates the nodata view, notifies the adapter, stops the pull indicator and dismisses the dialog. netfinal posts another runnable that stops the indicator and dismisses the dialog, and serverfail calls showServerWarinning. No request carries any identity, so every reply is applied as if it were the only one.

getList is called from three places, and nothing stops them from overlapping. The list loads in onCreate. Before that reply arrives, the user can pull to refresh, or tap the appoint button, book something and come back, which runs getList again from onActivityResult. The executor is a cached thread pool, so the two requests probably run side by side, and their replies can come back in either order.

An example shows the failure. Load 1 starts in onCreate while the user has two reservations. The user books a third and returns, which starts load 2. If load 2 answers first, the list becomes three rows and the indicator stops. When load 1 answers afterwards, list.clear() and addAll put the list back to two rows. The new booking disappears until the next refresh. In the other order the rows end up right, but load 1's runSuccsess and netfinal both dismiss the dialog and stop the refresh while load 2 is still running. The screen then looks settled and later changes under the user.

The fix is to number the loads and let only the newest one touch the screen. I keep an int field, latestRequest, and getList captures final int request = ++latestRequest before it shows the dialog. Every reply handler compares its captured request with latestRequest and does nothing if a newer load has started since. In the example, load 1 has request 1 and load 2 has request 2. When load 1's reply arrives last, 1 != 2, so its runnable returns before list.clear(), and the list stays at three rows. When load 1 finishes first, its netfinal runnable returns early, and the dialog and indicator stay up until load 2's netfinal or runSuccsess runs with 2 == 2.

The counter needs no synchronisation if every read and write happens on the UI thread. getList runs on the UI thread from onCreate, from onActivityResult and from the list's onRefresh callback. The checks in runSuccsess and netfinal sit inside runnables that are already passed to runOnUiThread. serverfail calls showServerWarinning directly, and it probably runs on the network thread. To check the counter safely there I post it through runOnUiThread too, and show the warning only when the failing request is still the newest. A failure from a load that has been superseded says nothing about the data now on screen, so that warning is dropped. This is the one visible difference apart from the list no longer going backwards and the dialog and indicator no longer stopping before the newest load ends. Posting showServerWarinning to the UI thread should be harmless even if the method already handles threading itself.

I considered refusing to start a second load while one is running, or cancelling the first. Refusing would drop the load after onActivityResult, and that load is the one that has to see the new booking. NetGetMethod offers nothing in this file that cancels a request, and I do not want to add a cancel path to the shared networking class for one screen. Tagging each request costs one int, leaves NetGetMethod and its callers alone, and always keeps the most recently requested state.

On edge cases: dlg.show() can be called twice while the first load is still pending. For an already visible dialog that is presumably a no-op, and one dismiss from the newest load then closes it. If the newest load fails without reaching runSuccsess, its netfinal still passes the check and clears the spinner. The rows stay as they were, the same as today for a single failed load. If an older load fails while a newer one is pending, its netfinal does nothing and the spinner keeps running until the newer one ends, which is correct. The counter can only overflow after billions of loads, so I ignore that.

Some comments need to change with this. The file header says getList replaces the list each time it runs. I extend it to say that loads may overlap and only the newest reply is applied. The comment in runSuccsess about replacing rather than appending stays true and keeps its place after the new check. The note that netfinal also stops the indicator stays true as well. Callers elsewhere only start this activity with a plain Intent, so nothing they depend on changes.

A test should start two loads and deliver their replies in reverse order: the adapter's list must keep the newer reply's rows and nodata must match them. It should also check that completing the older request first leaves the dialog showing and listView refreshing until the newer one completes. A third case is a server failure from a superseded request, which must not raise the warning, while the same failure from the newest request still does.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's physical examination reservations with pull-to-refresh and an empty view.
  * getList fetches the whole list and replaces the shared list the adapter reads. It runs on
- * create, on pull, and whenever the examination service screen returns. "Load more" is switched
- * off.
+ * create, on pull, and whenever the examination service screen returns, so loads can overlap;
+ * only the reply to the newest load is applied. "Load more" is switched off.
  */
 package com.km.sltc.acty_user;
 
@@ -37,6 +37,12 @@
      * notifyDataSetChanged.
      */
     private final List<ReservationList.ListBean> list = new ArrayList<>();
+    /**
+     * Number of the newest load started by getList. Read and written only on the UI thread;
+     * replies from older loads compare against it and leave the list, the refresh indicator
+     * and the dialog alone.
+     */
+    private int latestRequest;
     private View nodata;
 
     @Override
@@ -57,6 +63,10 @@
     }
 
     private void getList() {
+        // Loads run on a shared pool, so a pull during a reload or a return from the service
+        // screen can start a second request before the first answers, and their replies may
+        // arrive in either order.
+        final int request = ++latestRequest;
         dlg.show();
         new NetGetMethod(this, NetUrl.GET_PHYEXAM_LIST, App.cachedThreadPool, App.sharedUtility.getUserId()) {
             @Override
@@ -67,6 +77,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A slower reply from an older load must not overwrite a newer list,
+                        // nor hide the indicator while the newer load is still running.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Each load replaces the whole list rather than appending, so repeated
                         // refreshes cannot duplicate rows.
                         list.clear();
@@ -83,7 +98,16 @@
 
             @Override
             public void serverfail() {
-                showServerWarinning();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older load that failed after a newer one started says nothing
+                        // about the list now on screen.
+                        if (request == latestRequest) {
+                            showServerWarinning();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -91,6 +115,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest load ends the refresh; an older one finishing first
+                        // would otherwise hide the dialog while the newer request still runs.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         listView.stopRefresh();
                         dlg.dismiss();
                     }
